Binding the city dialog layout is harder to read than it needs to be. The bind step repeats the same find-check-remember-id pattern three times behind a labelled block, and the message for a missing view is built far from the lookup that failed. The title view is also handed to the constructor only to be thrown away. Please simplify this so each required view is looked up once in a clear way. Behaviour must stay exactly the same: the same views are required, in the same order, with the same exception and message when one is missing.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of `iv_close`, `rv_city` and `tv_title` it assigns `id`, calls `findViewById`, and breaks out of the block on null. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works, but the mechanism is spread out. Whether the message names the right view depends on `id` being reassigned before every lookup. The labelled break is an unusual construct. The throw sits at the bottom, away from the three places that lead to it.

The second awkwardness is in the constructor. It takes an `AppCompatTextView titleText` and never stores it. The only reason `tvTitle` is passed in is that the lookup produced a local variable. The fact that really matters is that the layout must contain the title, and the constructor hides that behind a parameter it ignores.

My plan is a small private static generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and either returns the view or throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`. Because `findViewById` is generic over `View`, the helper can return `T` and the call sites can assign directly to `AppCompatImageView` and `RecyclerView` without casts. `bind` then becomes three calls in the original order, followed by the existing `ConstraintLayout` cast and the constructor call. The title lookup stays, but only for its check; its result is not kept.

I did consider keeping the labelled block and only removing the unused parameter. That leaves the main duplication in place. I also considered exposing the title as a public field so the parameter has a purpose. That would grow the class's public surface, and the task does not ask for it. The dialog only uses `cityRecyclerView`, `closeImage`, `getRoot()` and `inflate`, and none of those change. The constructor is private, so dropping `titleText` breaks nobody. Once the parameter is gone, the `AppCompatTextView` import has no user and goes too.

Order is the edge case to watch. When several views are missing, today the first one looked up wins, because the block breaks immediately. With the helper, the first call that finds null throws before the later calls run, so the first-missing rule holds. For example, with `rv_city` absent and everything else present, the old code sets `id` to `R.id.rv_city`, breaks, and throws "Missing required view with ID: " plus that id's resource name, something like `com.zs.yitonda:id/rv_city`. The new code passes `iv_close`, then throws from the `rv_city` call with the identical message. If both `iv_close` and `tv_title` are missing, both versions report `iv_close`. When all three are present, both reach the cast and return a binding whose `closeImage` and `cityRecyclerView` are the views found.

Some things stay exactly as they are. The `(ConstraintLayout) rootView` cast still throws `ClassCastException` for a wrong root, and its comment stays next to it. `inflate` is untouched. The exception type and message text do not change. The header comment at the top of the file still correctly says that `bind` finds `iv_close`, `rv_city` and `tv_title` before building the binding. The comment about lookups stopping at the first missing view and `id` carrying that view's id describes the old mechanism and no longer fits, so I replace it with one saying the lookups run in layout order and the first missing view is the one named. I also add a short note at the title lookup explaining why its result is discarded.

A test should inflate or hand-build a root with each required view removed in turn. It should assert a `NullPointerException` whose message ends with that view's resource name. It should also cover a case with two views missing, to show the earlier one is reported. With all views present, it should check that the fields are the very instances found under the root.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,8 +29,7 @@
   public final RecyclerView cityRecyclerView;
 
   private YtdBtCityDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView closeImage, @NonNull RecyclerView cityRecyclerView,
-      @NonNull AppCompatTextView titleText) {
+      @NonNull AppCompatImageView closeImage, @NonNull RecyclerView cityRecyclerView) {
     this.rootView = rootView;
     this.closeImage = closeImage;
     this.cityRecyclerView = cityRecyclerView;
@@ -57,33 +55,24 @@
 
   @NonNull
   public static YtdBtCityDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first missing view, and id then carries that view's ID to the error
-    // message below.
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one named in the error.
+    AppCompatImageView ivClose = requireView(rootView, R.id.iv_close);
+    RecyclerView rvCity = requireView(rootView, R.id.rv_city);
+    // The title is not exposed, but the layout must still contain it.
+    requireView(rootView, R.id.tv_title);
 
-      id = R.id.rv_city;
-      RecyclerView rvCity = rootView.findViewById(id);
-      if (rvCity == null) {
-        break missingId;
-      }
+    // The cast requires the bound view to be a ConstraintLayout and throws ClassCastException
+    // otherwise.
+    return new YtdBtCityDialogBinding((ConstraintLayout) rootView, ivClose, rvCity);
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      return new YtdBtCityDialogBinding((ConstraintLayout) rootView, ivClose, rvCity, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
